The launch-screen tests depend on state they do not control. `DataBaseHelper.DB_NAME` is a static field. The first test sets it, and the second test's click copies a stored preference into it. Neither test puts it back, so whatever they leave behind carries into every later test in the run.

The second test's final check can also pass without the click doing anything, if the field already held the French book name. Likewise, the first test's file check does not show that the launch created the file.

Each test should start from a known book, leave the field as it found it, and prove the effect it claims.

The first test assigns `DataBaseHelper.DB_NAME = "aldaleel_en"` before launching the MAIN/LAUNCHER activity. Its comment says this is so the prepared book is the English one "whatever the field held before". The author already knows the field can arrive holding something else. That is because it is static: the Robolectric runner gives each test a fresh application and fresh preferences, but class statics survive for the whole run. Nothing ever puts the old value back, so after this class runs, the field holds whatever the last test happened to leave in it.

The second test makes this worse. Its last click stores "aldaleel_fr" into the field through the start screen's tab-bar path, and that value then leaks into any test class that runs afterwards.

The same test also has a vacuous check. It ends with `assertEquals("aldaleel_fr", DataBaseHelper.DB_NAME)` and a comment saying the path copies the stored preference into the field. However, the test never sets the field beforehand. Suppose it runs alone, or after some other test that left "aldaleel_fr" there. Then the assertion passes even if the click copies nothing.

Two concrete runs show the gap. First, suppose the field holds "aldaleel_fr" on entry and the click does not copy the preference. Today the final check compares "aldaleel_fr" with "aldaleel_fr" and passes. If the test first sets the field to "aldaleel_en", the same broken click leaves "aldaleel_en" and the check fails, as it should. Second, with a working click, today's run ends with the field at "aldaleel_fr" for the rest of the run. With save and restore, the field returns to its entry value once the test finishes.

The first test has a similar weakness around the book file. It asserts `app.getDatabasePath("aldaleel_en").isFile()` after the launch, and the comment credits the launch with copying it. But nothing checks that the file was absent beforehand. I will assert, right after choosing the book and before resolving the launcher, that the path does not exist yet. Then the later `isFile()` really shows the launch created it. Since each test gets its own application data, the precondition should hold on a clean run. If it fails, something else is preparing the book early, and I want to know that.

For isolation, I save the field in a `@Before` method and restore it in an `@After` method. The alternative the code itself suggests is to hard-reset the field to some default at the end of each test. I do not know the program's default, and inventing one would be its own kind of leak. Restoring exactly what was there keeps the class neutral towards its neighbours. It also still lets each test set its own starting value, which is what the first test's comment asks for. `@After` runs even when an assertion fails, so a failing test does not leak either. A try/finally inside each test would do the same but would repeat itself.

The second test gets an explicit starting value of "aldaleel_en", chosen because it differs from the stored "aldaleel_fr". I place it before the first launch, so all three launches see the same known book. That matches how the first test sets up. I update the comment at the end so it no longer just describes the path, but states why the assertion can only pass through the copy.

I considered adding intermediate checks that the field stays "aldaleel_en" after the picker clicks or after the third launch but before its click. The comment says "this path" does the copying, but it does not say whether `start` reads the preference in `onCreate` or only on click. An assertion before the final click could therefore fail for reasons unrelated to what this test is about. I leave that out rather than guess at behaviour the test does not claim.

This needs imports for `assertFalse`, `org.junit.After` and `org.junit.Before`, plus a private field for the saved name. No public name changes, and the existing checks keep their values: "Start", "Entrée", the picker, then the tab bar and "aldaleel_fr". The tests only gain a precondition and a fixed starting point, and they hand the static back unchanged.

@@ -6,6 +6,7 @@
 package com.example.fares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import com.zalvelor.fares.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,31 @@
 public class StartTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The book named by the static field when a test begins, put back when it ends. */
+	private String savedDbName;
+
+	@Before
+	public void rememberBook() {
+		savedDbName = DataBaseHelper.DB_NAME;
+	}
+
+	/**
+	 * DataBaseHelper.DB_NAME is static, so it outlives the application that each test gets; a
+	 * value set here or copied in by a click would otherwise carry into every later test.
+	 */
+	@After
+	public void restoreBook() {
+		DataBaseHelper.DB_NAME = savedDbName;
+	}
+
 	/** J1, started as Android starts it: the MAIN/LAUNCHER activity that the manifest names. */
 	@Test
 	public void launchPreparesTheBookAndLabelsTheButton() throws Exception {
 		// Set so that the book prepared at launch is the English one, whatever the field held
-		// before.
+		// before; the old value is put back after the test.
 		DataBaseHelper.DB_NAME = "aldaleel_en";
+		// The launch is what must create the English book file, so it must not be there yet.
+		assertFalse(app.getDatabasePath("aldaleel_en").exists());
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// The launcher class is resolved through the package manager instead of being named, so
@@ -56,6 +78,9 @@
 	/** J2, and a picker left without a choice is offered again. */
 	@Test
 	public void firstClickOpensThePickerLaterClicksTheTabBar() {
+		// Start from a known book other than the one stored below, so the last check can only
+		// pass if the click copied the preference.
+		DataBaseHelper.DB_NAME = "aldaleel_en";
 		start first = Robolectric.buildActivity(start.class).setup().get();
 		first.findViewById(R.id.startBTN).performClick();
 		assertEquals(setting.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -70,7 +95,8 @@
 		start later = Robolectric.buildActivity(start.class).setup().get();
 		later.findViewById(R.id.startBTN).performClick();
 		assertEquals(TabBarActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-		// This path also copies the stored DB_NAME preference into the static field.
+		// This path also copies the stored DB_NAME preference into the static field; it held
+		// aldaleel_en before, so the value can only have come from the preference.
 		assertEquals("aldaleel_fr", DataBaseHelper.DB_NAME);
 	}
 }
